A VoIpCallback can only be given to the Client that exists once the service has connected. Each connection makes a new Client, so after the service process dies and Android brings it back, incoming-call events stop until the app sets its callback again. Let the app hand its callback to the connection once, before or after binding, and have it in force every time the service connects. It should be possible to withdraw it, and unbinding should take it off the service while keeping it for the next bind. Apps that set the callback on the Client must see no change.

The binding is made with BIND_AUTO_CREATE, so one bind can lead to several connections: if the service process dies, Android recreates the service and calls onServiceConnected again. That method does one thing today, which is to put a new Client around the new binder. The callback lives in the Client, so the new one knows nothing of what was registered through the old one, and the new service process has presumably never heard of it either. The connection object is the only thing here that outlives both, and it has no place for a callback: its state is service and bound.

Take a callback A. Under the present lines the app waits for the first connection, calls service.setCallback(A), and events arrive. The process dies, onServiceConnected runs again, service is a fresh Client, and nobody has called registerCallback on its api, so A hears nothing. With the new lines the app calls keepCallback(A) once, even before bind while service is null. The first connection registers A, and so does the second, because onServiceConnected reads keptCallback each time.

I considered passing the old Client's callback on to the new Client inside onServiceConnected. That would change what existing callers get: someone who sets a callback on a Client would find it coming back by itself later, perhaps next to one set afresh. It also would not help before the first connection, when there is no Client to hold anything. A separate, opt-in method on the connection covers both moments and leaves Client.setCallback as it is.

The name needs a little care. VoIpInteractorImpl creates an anonymous Kotlin subclass of VoIpServiceConnection, and a new inherited method called setCallback could capture an unqualified call meant for the enclosing class. keepCallback is unlikely to clash, and it says what differs from the Client's method. That subclass probably overrides onServiceConnected and sets its own callback after calling super. This still works: with nothing kept, the new branch is skipped, and if something is kept, the later Client.setCallback replaces it as it would any earlier callback.

Withdrawing needs an operation the Client lacks. Passing null to Client.setCallback would end in registerCallback(null), which I do not want to rely on. So the Client gains removeCallback, which unregisters a callback only if it is the one currently set, and does nothing for null or for any other. The identity check matters: if the app keeps A and then puts B directly on the Client, keepCallback(null) must forget A without silencing B. For the same reason keepCallback remembers the previous value before overwriting the field.

Unbinding is the other case to settle. Today unbind drops service and leaves any registered callback where it is, so if the service lives on for some other reason it can go on calling A, and a later bind would register A a second time. For a kept callback I take it off first, while service is still set, and leave keptCallback alone so that the next bind picks it up. A callback set only on the Client does not match keptCallback, so it is left registered as now. The cost is that the connection holds a reference to A until keepCallback(null) is called, and the method comment should say that the callback stays through unbind.

RemoteException needs different handling in the two directions. keepCallback declares it, as the Client's methods do, but stores the callback before making the call, so a failure only means that A waits for the next connection. onServiceConnected and unbind cannot declare it without breaking their signatures for callers. In both, the exception means the service process has gone: on connecting, a later connection registers again, and on unbinding there is nothing left to take the callback off. Swallowing it with a comment is right there.

Tests with a fake VoIpApi should pin down that a callback kept before connecting is registered once on connection, and again on a second onServiceConnected with another binder. They should also check that keepCallback(null) unregisters A but leaves a B set on the Client, that unbind unregisters A and a new bind registers it again, and that with nothing kept, onServiceConnected makes no call on the api.

@@ -21,6 +21,7 @@
 
     public Client service;
     private boolean bound;
+    private VoIpCallback keptCallback;
 
     public boolean isBound() {
         return bound;
@@ -31,8 +32,32 @@
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Keeps a callback for this connection: it is set on the service now if connected, and again
+     * each time the service connects. It stays kept through unbind and when this call throws;
+     * null withdraws it.
+     */
+    public void keepCallback(VoIpCallback callback) throws RemoteException {
+        VoIpCallback previous = keptCallback;
+        keptCallback = callback;
+        if (service != null) {
+            if (callback != null) {
+                service.setCallback(callback);
+            } else {
+                service.removeCallback(previous);
+            }
+        }
+    }
+
     public void unbind(Context context) {
         if (bound) {
+            if (service != null) {
+                try {
+                    service.removeCallback(keptCallback);
+                } catch (RemoteException e) {
+                    // The service process is gone, and the registration with it.
+                }
+            }
             bound = false;
             service = null;
             context.unbindService(this);
@@ -42,6 +67,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Client(VoIpApi.VoIpApiStub.asInterface(binder));
+        if (keptCallback != null) {
+            try {
+                service.setCallback(keptCallback);
+            } catch (RemoteException e) {
+                // The service process is gone again; the next connection sets the callback.
+            }
+        }
     }
 
     @Override
@@ -67,6 +99,14 @@
             }
             this.callback = callback;
             api.registerCallback(callback);
+        }
+
+        /** Takes the callback off the service if it is the one set now. */
+        public void removeCallback(VoIpCallback callback) throws RemoteException {
+            if (callback != null && callback == this.callback) {
+                api.unregisterCallback(callback);
+                this.callback = null;
+            }
         }
 
         public void register() throws RemoteException {
